Expanding a drawer group leaves every other expanded group open, so a long drawer soon needs scrolling. Let a caller of updateGroupItemData ask for the other expanded groups to close when it expands one. Each position that changes should be reported, so the screen can refresh those rows. Existing Kotlin and Java calls with two arguments must behave exactly as they do today.

Today updateGroupItemData takes a position and the wanted expand value, checks that the entry at that position has viewType "group", and compares expand with that one group's isExpanded. No other entry is looked at. A screen that wants only one open group would have to find the open ones itself and call the function once for each. The view model already owns the published list and the LiveData that reports changed positions, so the behaviour belongs here.

I want it as a third parameter, collapseOthers, with a default of false. Making it the only behaviour would change what present callers get, and a separate function would repeat the same viewType check. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them. Re-posting the whole container would also refresh the rows, but the comment in the function says the drawer list LiveData is not re-posted, and the per-position signal is enough.

Suppose the groups at positions 1 and 3 both have viewType "group", 1 is expanded and 3 is collapsed. Under the present lines, updateGroupItemData(3, true) emits 3 and leaves both open, and the same call still does that afterwards. With collapseOthers set to true, the group at position 1 gets isExpanded = false and 1 is emitted, then position 3 is handled as before and 3 is emitted. I collapse first so that the requested position is the last value held by the LiveData. An observer that is inactive during the call receives only that last value, although isExpanded is already correct for every group in the list.

The other groups should close even when the requested group is already open, because the caller asks for it to be the only open one. The collapsing therefore runs before the comparison with expandedValue and does not depend on it. When expand is false the option has no effect: closing one group is no reason to close the rest. The helper skips the requested position, entries without a group, entries of another view type, and groups that are not expanded, so it emits nothing for rows that do not change. An invalid position still throws from get before anything is collapsed, because the viewType check comes first.

The file's opening comment speaks of a single changed position, so it has to say that each one is reported. Tests should pin down the emitted order 1 then 3 in the example above, the single emission of 3 without the option, and no effect on other groups when expand is false. One more case should have the requested group already expanded beside another open group, where only the other group's position is emitted.

@@ -3,7 +3,7 @@
  * DoorUtilities.getDrawerList and marks switched-off groups and items. It then keeps only the
  * groups that pass the society-type, society-map and admin checks, and narrows each kept group's
  * items the same way. Only after all of that does it post the result to _liveData.
- * updateGroupItemData later changes isExpanded on that published list in place and reports the
+ * updateGroupItemData later changes isExpanded on that published list in place and reports each
  * changed position on its own LiveData. reloadDrawerView runs the whole build again.
  */
 package com.app.nobrokerhood.epoxy.drawer
@@ -199,16 +199,42 @@
     }
 
     /**
+     * Collapses every expanded group except the one at position and emits the position of each
+     * group it collapses, in list order.
+     */
+    private fun collapseOtherGroups(position: Int) {
+        val drawerModels = _liveData.value?.drawerModel ?: return
+        for ((index, drawerModel) in drawerModels.withIndex()) {
+            val group = drawerModel.group ?: continue
+            if (index != position
+                && group.viewType.equals("group", ignoreCase = true)
+                && group.isExpanded == true
+            ) {
+                group.isExpanded = false
+                _drawerGroupItemChangedLiveData.value = index
+            }
+        }
+    }
+
+    /**
      * If nothing has been published yet, the equals check sees null and nothing happens. A
      * position outside the list throws from get.
-     */
-    fun updateGroupItemData(position: Int, expand: Boolean) {
+     *
+     * With collapseOthers set, expanding a group also collapses every other expanded group, even
+     * when the group at position is already expanded. It has no effect when expand is false.
+     */
+    @JvmOverloads
+    fun updateGroupItemData(position: Int, expand: Boolean, collapseOthers: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             if (_liveData.value?.drawerModel?.get(position)?.group?.viewType.equals(
                     "group",
                     ignoreCase = true
                 )
             ) {
+                // The others go first, so the requested position is the last one emitted.
+                if (expand && collapseOthers) {
+                    collapseOtherGroups(position)
+                }
                 val expandedValue = _liveData.value!!.drawerModel[position].group!!.isExpanded
                 // A change is emitted only on a real change. For example, expanding a collapsed
                 // group at position 3 sets isExpanded and emits 3, while a second expand call
